Reading and writing a LocalSubnet should be all or nothing. Today, a DOM import that fails on a bad obsolete item has already replaced the Enable flag and added the items before it. A SAX read that fails late likewise keeps the new flag. Raw XML output goes out piece by piece, so a nested failure leaves an unfinished element on the caller's stream. A failed read should leave the flag and obsolete items unchanged, and an element that cannot be built should write nothing. Successful results, exceptions and the XML format must stay the same.

The trouble in this class is the order in which it does things. Each of its two readers and its raw XML writer starts producing its effect before it knows that the rest of the work can succeed. When something later throws, the caller gets a proper exception, but also an object or a stream caught halfway. I want all the work that can fail to come first and the visible effect to come last.

In importFromElement the Enable attribute is fetched and assigned to the field straight away. The loop over the ObsoleteItem children then calls addObsoleteItem for each one as soon as it is parsed, and readElement runs after the loop. According to the method's own comment, each child needs DeletedI and an optional DeletedT must parse as a long, otherwise a ValidationException is thrown. So a bad third child arrives when the flag is already overwritten and two items are already attached.

Take an object whose flag is true and which holds no obsolete items. I import an element with Enable="0" and two ObsoleteItem children, the first with DeletedI="7" and the second with no DeletedI. Under the present lines the call throws, yet the flag now reads false and the item for "7" is attached. Under the new lines the same exception comes out of the same loop, while the flag is still true and no item has been added, because both are held in local variables until the end.

The SAX side has a smaller version of the same problem. initByAttributes assigns enable and then calls readElement, and anything thrown there is wrapped in a SAXException. With a current flag of true and an incoming Enable="0", a failure in readElement leaves false behind. Computing the value first, calling readElement, and assigning only afterwards closes that gap without touching the catch blocks.

Both readers apply the same rule to the attribute: exactly "1" means true, any other text means false, and an absent attribute keeps what is there. Since both now need that answer as a value and not as an assignment, I put the rule in one small private method that returns a Boolean. The null case needs care. The field may legitimately be null, and a conditional that mixes a primitive boolean with a Boolean would unbox it and throw. Using Boolean.valueOf on one side keeps both operands as objects, so a null field comes back as null.

The one reordering I had to think about is that obsolete items are now added after readElement in the DOM import, where before they were added ahead of it. The SAX path already works in that order: the header describes initByAttributes, which calls readElement, followed by placeSonObject for the nested items. So the object is evidently meant to accept items once its attributes have been read. I still want to check that the inherited addObsoleteItem does not touch anything readElement has just set, though it probably does not.

I considered undoing a failed import, by remembering the old flag and removing the items added so far. That needs a way to take items back out, and it has to be right on every exit, including unchecked exceptions. Collecting into a local ArrayList needs neither. A separate checking pass before the real one would also work, but it would state the DeletedI and DeletedT rules twice, and the two copies could drift apart.

There is a limit I should be honest about. readElement is inherited, and if it fails partway it may already have stored some of the common attributes it reads. I cannot promise those are restored, so the comments speak only of the Enable flag and the obsolete items. That covers everything this class reads itself.

On the output side, doSerialize writes the start tag to the caller's stream, then '>', then each child and obsolete item directly, then the metadata, then the end. Suppose the flag is true and the object has one obsolete item whose own doSerialize throws. Today the stream has already received a start tag beginning with <LocalSubnet Enable="1" NameSpace="schema" and the closing '>', with no end tag to follow. If the caller is writing a larger document to that stream, the document is now broken at that point. With the new lines the stream receives zero bytes from this call.

The way to get there is to build the whole element in a ByteArrayOutputStream and pass it on with a single writeTo at the end. Everything nested already accepts an OutputStream, so the buffer can stand in for the real one without any change to those objects. The cost is holding one element in memory, which should be small for a flag, some obsolete items and a metadata tag. Reusing exportToElement and serialising the DOM result is tempting, but the raw form has its own fixed attribute order and spacing, and I do not want to risk changing that text.

While the method is being reworked I split its nested part and its metadata part into two private methods. The only state they share is whether the start tag has been closed, so each returns that answer. The order of calls stays as it is: start tag, nested content, then the metadata lookup, then the ending. I deliberately do not fetch the metadata earlier just to simplify the condition, because a value computed on request could depend on when it is asked for. The metadata tag keeps its attribute names exactly as they stand, ChechSum included.

The bytes on success have to match. With a null flag, nothing nested and appendMetadata false, both the present and the new lines produce the start tag with NameSpace, _i, _t, _d and _v, trimmed and followed by "/>". With metadata but nothing nested, the metadata method finds the tag still open and writes '>' itself, and the ending becomes </LocalSubnet>. An IOException is still turned into a ValidationException carrying its message. If the final write to the real stream fails, some bytes may have gone out, and no amount of buffering here can prevent that.

For callers the compatible part matters most. FwHostContainer creates a fresh LocalSubnet and imports into it straight away, so a successful import gives it the same flag and items as now, and a failed one throws the same exception. The gain is for code that keeps an existing object and tries to read into it again, and for anyone who handles a write failure and carries on with the same stream.

The tests I would want pin the failure side first: import over an object with a known flag and one existing item, with a good child ahead of a bad one, and assert that the flag and the item count have not moved. A bad DeletedT deserves the same check, since it fails at a different point in the loop. For output, a stream that counts its writes should see none when something nested throws and exactly one array write on success. Comparing output for the four combinations of nested content and metadata, each present or absent, would then guard the format.

@@ -2,9 +2,11 @@
  * Models a schema configuration object whose own data is an optional Enable flag plus any
  * obsolete-item records, and it registers no child groups. It is filled from SAX callbacks
  * (initByAttributes, then placeSonObject for nested obsolete items) or from a DOM element through
- * importFromElement. It is written out either as a DOM element or as raw UTF-8 XML through
- * doSerialize. setOptEnable throws an Error once setReadonly has run, and setReadonly also marks
- * each obsolete item read-only.
+ * importFromElement. When initByAttributes or importFromElement fails, the Enable flag and the
+ * obsolete items stay as they were. The object is written out either as a DOM element or as raw
+ * UTF-8 XML through doSerialize, which hands over nothing until the whole element is built.
+ * setOptEnable throws an Error once setReadonly has run, and setReadonly also marks each obsolete
+ * item read-only.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -16,6 +18,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -108,15 +111,16 @@
 	/**
 	 * Enable becomes true only for the exact string "1", so any other value gives false and an
 	 * absent attribute leaves the field as it was. Exceptions, including those from readElement,
-	 * are rethrown as SAXException.
+	 * are rethrown as SAXException. The field is assigned only after readElement has succeeded, so
+	 * a failed call leaves it alone.
 	 */
 	public void initByAttributes(Attributes attris)	throws SAXException {
 		try{
-			String value = attris.getValue("Enable");
-			if(value != null)
-				enable = "1".equals(value);
+			Boolean newEnable = parseEnable(attris.getValue("Enable"));
 	
 			readElement(attris);
+
+			enable = newEnable;
 		} catch (RuntimeException e) {
 			throw new SAXException(e);
 		} catch (Exception e) {
@@ -134,6 +138,14 @@
 		}
 	}
 
+	/**
+	 * Returns the flag that an Enable attribute value stands for, or the current flag, which may
+	 * be null, when the attribute is absent. Nothing is assigned here.
+	 */
+	private Boolean parseEnable(String value) {
+		return value != null ? Boolean.valueOf("1".equals(value)) : enable;
+	}
+
 	public void checkIntegrity() throws SAXException {
 		
 	}
@@ -141,16 +153,17 @@
 	/**
 	 * Elements not named LocalSubnet are rejected. Apart from Enable, only ObsoleteItem children
 	 * are read here. Each needs DeletedI, and an optional DeletedT must parse as a long, or a
-	 * ValidationException is thrown with the parse message.
+	 * ValidationException is thrown with the parse message. The items are collected first and
+	 * added, together with Enable, only after readElement has succeeded, so a failed import leaves
+	 * the flag and the obsolete items as they were.
 	 */
 	public void importFromElement(Element element) throws ValidationException
 	{
 		if(!"LocalSubnet".equals(element.getNodeName()))
 			throw new ValidationException("LocalSubnet: can't import element(" + element.getNodeName() + ")!" );
     	
-    	String value = XMLHelper.getAttribute(element, "Enable");
-    	if(value != null)
-    		enable = "1".equals(value);
+    	Boolean newEnable = parseEnable(XMLHelper.getAttribute(element, "Enable"));
+    	ArrayList<ObsoleteItem> newItems = new ArrayList<ObsoleteItem>();
 
     	ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
     	for(int i = 0; i < obsoleteItems.size(); i++)
@@ -172,11 +185,15 @@
     			}
     		}
     		
-    		addObsoleteItem(obItem);
+    		newItems.add(obItem);
     	}
 
-    	
     	readElement(element);
+
+    	enable = newEnable;
+    	for(int i = 0; i < newItems.size(); i++)
+    		addObsoleteItem(newItems.get(i));
+
     	setClean(false);
 	}
 	
@@ -216,6 +233,60 @@
     	return element;
 	}
 
+	/**
+	 * Closes the start tag with '>' and writes the children, then the obsolete items. When there
+	 * are none of either it writes nothing. Returns whether the start tag has been closed.
+	 */
+	private boolean writeNestedContent(OutputStream os) throws ValidationException, IOException {
+		Vector<?> v = getChildren();
+		int cNum = v.size();
+		int oNum = getObsoleteItemCount();
+
+		if( cNum == 0 && oNum == 0 )
+			return false;
+
+		os.write('>');
+
+		for(int i = 0; i < cNum; i++)
+		{
+			Transportable t = (Transportable)v.get(i);
+			t.doSerialize(os);
+		}
+
+		for(int i = 0; i < oNum; i++)
+		{
+			ObsoleteItem o = getObsoleteItem(i);
+			o.doSerialize(os);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Writes the Metadata tag if this object has metadata, closing the start tag first when closed
+	 * is false. Returns whether the start tag is closed afterwards.
+	 */
+	private boolean writeMetadataTag(OutputStream os, boolean closed) throws ValidationException, IOException {
+		MetadataAttributes metadata = getMetadataAttributes();
+		if(metadata == null)
+			return closed;
+
+		if(!closed)
+			os.write('>');
+
+		StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
+		metaStr.append(metadata.getChecksum()).append("\"");
+
+		if(metadata.getOwner() != null){
+			metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+		}
+
+		metaStr.append("/>");
+
+		os.write(metaStr.toString().getBytes("UTF-8"));
+		return true;
+	}
+
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
 		doSerialize(os_for_xml_generating, false);
 	}
@@ -225,11 +296,15 @@
 	 * children, obsolete items or metadata, and otherwise "/>". With enable null, nothing nested
 	 * and appendMetadata false, it writes <LocalSubnet NameSpace="schema" _i=".." _t=".." _d=".."
 	 * _v=".."/>. An IOException becomes a ValidationException that keeps only its message.
+	 * The element is built in memory and passed on in one write, so a failure while building it
+	 * leaves the given stream untouched.
 	 */
 	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
 		try{
 			validate();
 			
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
 			StringBuffer strAttrs = new StringBuffer("<LocalSubnet ");
 
 			if(enable != null)
@@ -243,57 +318,18 @@
 			strAttrs.append("_d=\"").append(getD()).append("\" ");
 			strAttrs.append("_v=\"").append(getV()).append("\" ");
 
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-
-			boolean closed = false;
-
-			Vector<?> v = getChildren();
-			int cNum = v.size();
-			int oNum = getObsoleteItemCount();
-			
-			if( cNum > 0 || oNum > 0 ){
-				os_for_xml_generating.write('>');
-				closed = true;
-				
-	    		for(int i = 0; i < v.size(); i++)
-	    		{
-	    			Transportable t = (Transportable)v.get(i);
-	    			t.doSerialize(os_for_xml_generating);
-	    		}
-
-			for(int i = 0; i < getObsoleteItemCount(); i++)
-			{
-				ObsoleteItem o = getObsoleteItem(i);
-				o.doSerialize(os_for_xml_generating);
-			}
-			}
-			
-			if(appendMetadata){
-				MetadataAttributes metadata = getMetadataAttributes();
-				if(metadata != null)
-				{
-					if(!closed){
-						os_for_xml_generating.write('>');
-						closed = true;
-					}
-
-					StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
-					metaStr.append(metadata.getChecksum()).append("\"");
-					
-					if(metadata.getOwner() != null){
-						metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
-					}
-
-					metaStr.append("/>");
-					
-					os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
-				}
-			}
+			buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
+
+			boolean closed = writeNestedContent(buffer);
+			if(appendMetadata)
+				closed = writeMetadataTag(buffer, closed);
 
 			if(!closed)
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+				buffer.write("/>".getBytes("UTF-8"));
 			else
-				os_for_xml_generating.write("</LocalSubnet>".getBytes("UTF-8"));
+				buffer.write("</LocalSubnet>".getBytes("UTF-8"));
+
+			buffer.writeTo(os_for_xml_generating);
 		}catch(IOException e){
 			throw new ValidationException(e.getMessage());
 		}
